When a report configuration names two sources for the same thing, such as a template URL and a template input stream, or a database connection and an EntityManager, the data wrapper picks one without saying so. When both a JPQL and an SQL query are set, it passes both on. A caller who set the wrong field by mistake gets a report built from something they did not expect, with no hint why.

I want a way to list such clashes before generating. I also want an opt-in mode that refuses to build the report data while any clash remains. The default behaviour must stay exactly as it is today.

Today `getReportData` resolves overlapping settings on its own. If `getTemplateURL()` is non-null, it writes "templateURL" and never looks at the input stream. If `getDbConnection()` is non-null, it writes "DBConnection" and ignores the EntityManager. The JPQL and SQL queries are checked independently, so both "jPQLQuery" and "sqlQuery" can end up in the map. The comments in that method state these precedence rules, but nothing tells the caller at runtime that one of their settings was dropped or that two competing queries went through. The cause is simply that the method has no notion of a clash. It just has if/else chains.

I want two things. First, a read-only way to ask the wrapper which settings clash. Second, a switch that makes `getReportData` fail fast on any clash instead of quietly choosing. The switch has to default to off. The existing test builds a `TypedReportData` and sets an input stream, a report id, a format, a locale, a DB connection and a file name. In another case it sets an EntityManager. Those configurations must keep producing the same map they do now. With the flag off, nothing in the write path changes, so that holds.

For the listing I add a public `getConfigurationConflicts()` that returns a `List<String>` of human-readable messages. It checks three pairs: template URL with template input stream, DB connection with EntityManager, and JPQL query with SQL query. Each message says what was set and what the lenient path does with it. For example, "only the template URL is used", or "both are passed on to the report generator" for the queries. The list is freshly built on each call, so callers can keep or modify it without touching the wrapper. It reads only from `reportConfigParams` and never writes to `reportData`. That matters because `getReportData` itself has side effects on the shared object, and I do not want the check to have any.

For the switch I add a `strictConfiguration` boolean field with `isStrictConfiguration` and `setStrictConfiguration`. I considered putting the flag on `ReportConfigParams` instead. I decided against it for two reasons. That class lives elsewhere, and its values are copied into the report config map under fixed keys that the generator probably reads. Adding a flag there would invite someone to forward it as yet another key. More importantly, `setReportConfigParams` replaces the whole object, and the field comment already warns that the constructor defaults are lost that way. Keeping the flag on the wrapper means it survives such a replacement. That seems right for a setting about how this wrapper behaves rather than about the report.

In `getReportData` the strict check runs first, before any `putReportConfigParam` call. If the flag is on and the conflict list is non-empty, it throws `IllegalStateException`. The message is "Ambiguous report configuration: " followed by the conflict messages joined with "; ". Throwing before writing anything is deliberate. `reportData` is created once and returned as-is, so a second call overwrites entries. A failure halfway through would leave a mix of new and old values in the map. Failing up front leaves the previous entries untouched.

I build the message with a plain `StringBuilder` loop rather than a joining helper. The rest of the file uses raw `HashMap` types and explicit generics in the old style, so I keep to the simplest constructs. The only new import is `java.util.List`. `ArrayList` is already imported for the variables list.

Why not just change the precedence rules, for instance by making the input stream win? That would silently change what existing callers get. It also would not address the real problem, which is that a clash goes unnoticed. Another option is to always throw on a clash. That is also a behaviour change that current callers may trip over, since nothing stops someone today from setting both a URL and a stream and relying on the URL winning. An opt-in mode plus a query method covers both audiences. Strict callers get a hard failure. Lenient callers can still inspect the list and log or warn as they like.

I include the query pair even though the comment treats both keys being present as a plain fact rather than a bug. In strict mode the point is that each concern has exactly one source. Two queries for one report is exactly the kind of ambiguity a strict caller wants flagged. The generator probably picks one of them, and the caller should not have to know which.

Edge cases: null checks are all `!= null`, so an empty string URL or query still counts as set. That matches how `getReportData` itself decides what to write, so the check and the write path agree. If `reportConfigParams` is null, `getConfigurationConflicts` throws `NullPointerException`, just as `getReportData` already does. In strict mode the NPE now comes from the check rather than from the first template line, but it is the same exception type. With the flag off, `getConfigurationConflicts` is never called from `getReportData`, so the lenient path is byte-for-byte the same logic.

An example under the present lines: a configuration with a template URL and a template input stream, a DB connection, and no EntityManager or queries. `getReportData` writes "templateURL", skips the stream, writes "DBConnection", and returns. Under the new lines with the flag off, the result is identical. `getConfigurationConflicts()` would return one entry: "both a template URL and a template input stream are set; only the template URL is used". With the flag on, `getReportData` throws `IllegalStateException` with the message "Ambiguous report configuration: " followed by that entry, and nothing new is put into the map.

A second example matches the existing test setup: an input stream and a DB connection, no URL and no EntityManager. The conflict list is empty. Strict or not, `getReportData` writes "templateInputStream", the fixed keys and "DBConnection" exactly as now. So the current test stays valid.

Several comments need mending so they do not become false. The class header gains a short paragraph describing the conflict listing and the strict switch. The comments inside `getReportData` about the URL winning over the stream, the DB connection winning over the EntityManager, and both query keys being possible each need a clause. These rules describe the lenient path only, and strict configuration rejects those combinations before they are reached. The new field gets a comment explaining that it is off by default and survives `setReportConfigParams`.

A test should pin down four things. With the flag off, a URL-plus-stream configuration still yields "templateURL" and no exception. With the flag on, the same configuration throws `IllegalStateException`, and the map has no "templateURL" entry written by that call. `getConfigurationConflicts` returns exactly one message per clashing pair and an empty list for the existing test configuration. The flag stays on after `setReportConfigParams` replaces the config object. A case with both a JPQL and an SQL query under strict mode should also throw, and with the flag off both keys should still appear.

@@ -4,6 +4,11 @@
  * ReportData object, and most accessors just forward to that ReportData. getReportData copies the
  * configuration values into the ReportData under fixed string keys and returns that same object,
  * so configuration should be complete before it is called.
+ *
+ * Where the configuration names two sources for the same thing (template URL and input stream,
+ * database connection and EntityManager, JPQL and SQL query), getReportData normally resolves or
+ * passes them on silently. getConfigurationConflicts lists such clashes, and with strict
+ * configuration switched on getReportData refuses to run while any of them remain.
  */
 package com.privonor.titus.reportgenerator.util;
 
@@ -12,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRAbstractExporter;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -31,6 +37,13 @@
      * same object that getReportData later returns.
      */
     private ReportData reportData = new ReportData();
+
+    /**
+     * When true, getReportData throws IllegalStateException instead of silently choosing between
+     * clashing settings. Off by default so existing callers keep the lenient behaviour. The flag
+     * belongs to this wrapper, so it survives setReportConfigParams.
+     */
+    private boolean strictConfiguration = false;
 
     public TypedReportData() {
         reportConfigParams = new ReportConfigParams();
@@ -50,6 +63,18 @@
         this.reportConfigParams = reportConfigParams;
     }
 
+    public boolean isStrictConfiguration() {
+        return strictConfiguration;
+    }
+
+    /**
+     * Switches strict configuration on or off. With it on, getReportData fails fast when
+     * getConfigurationConflicts reports anything.
+     */
+    public void setStrictConfiguration(boolean strictConfiguration) {
+        this.strictConfiguration = strictConfiguration;
+    }
+
     public JasperPrint getJasperPrint() {
         return reportData.getJasperPrint();
     }
@@ -134,11 +159,51 @@
         this.reportData.setJasperDesign(jasperDesign);
     }
 
+    /**
+     * Lists the settings in the current configuration that name more than one source for the
+     * same thing. The list is empty when nothing clashes. It reads the configuration only and
+     * leaves the ReportData untouched, so it can be called at any time.
+     */
+    public List<String> getConfigurationConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (reportConfigParams.getTemplateURL() != null
+                && reportConfigParams.getTemplateInputStream() != null) {
+            conflicts.add("both a template URL and a template input stream are set;"
+                    + " only the template URL is used");
+        }
+        if (reportConfigParams.getDbConnection() != null
+                && reportConfigParams.getEntityManager() != null) {
+            conflicts.add("both a database connection and an EntityManager are set;"
+                    + " only the database connection is used");
+        }
+        if (reportConfigParams.getJPQLQuery() != null
+                && reportConfigParams.getSQLQuery() != null) {
+            conflicts.add("both a JPQL query and an SQL query are set;"
+                    + " both are passed on to the report generator");
+        }
+        return conflicts;
+    }
+
     public ReportData getReportData() {
+        if (strictConfiguration) {
+            List<String> conflicts = getConfigurationConflicts();
+            if (!conflicts.isEmpty()) {
+                // Fail before anything is written, so the ReportData keeps its previous entries.
+                StringBuilder message = new StringBuilder("Ambiguous report configuration: ");
+                for (int i = 0; i < conflicts.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(conflicts.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+        }
         //adding the passed data into the main report data object
         if (reportConfigParams.getTemplateURL() != null) {
             // A template URL takes precedence: when both a URL and an input stream are set, only
-            // the URL is added, under "templateURL".
+            // the URL is added, under "templateURL". Strict configuration rejects that case
+            // before this point.
             reportData.putReportConfigParam("templateURL", reportConfigParams.getTemplateURL());
         } else if (reportConfigParams.getTemplateInputStream() != null) {
             reportData.putReportConfigParam("templateInputStream", reportConfigParams.getTemplateInputStream());
@@ -151,7 +216,8 @@
         reportData.putReportConfigParam("reportPageOrientation", reportConfigParams.getReportPageOrientation());
         reportData.putReportConfigParam("onlyCompile", reportConfigParams.isOnlyCompile());
         if (reportConfigParams.getDbConnection() != null) {
-            // A database connection wins over an EntityManager in the same way as the template.
+            // A database connection wins over an EntityManager in the same way as the template,
+            // and strict configuration rejects the pair in the same way too.
             // The keys "DBConnection", "EntityManager" and "ReportTempDirectory" start with a
             // capital letter while the others do not, so readers must use the exact spelling.
             reportData.putReportConfigParam("DBConnection", reportConfigParams.getDbConnection());
@@ -162,8 +228,9 @@
         reportData.putReportConfigParam("ReportTempDirectory", reportConfigParams.getReportTempDirectory());
         reportData.putReportConfigParam("reportFormat", reportConfigParams.getReportFormat());
         reportData.putReportConfigParam("reportFileName", reportConfigParams.getReportFileName());
-        // The JPQL and SQL queries are checked separately, so both keys can be present at once,
-        // and a null query adds no key.
+        // The JPQL and SQL queries are checked separately, so both keys can be present at once
+        // unless strict configuration is on, which rejects that combination earlier. A null
+        // query adds no key.
         if (reportConfigParams.getJPQLQuery() != null) {
             reportData.putReportConfigParam("jPQLQuery", reportConfigParams.getJPQLQuery());
         }
